Code that needs the phone verification session config often runs before anything has been stored. Today the storage can only answer "here it is" or "not available": the promise from getConfig is rejected at once when the storage is empty. A caller that is happy to wait has to poll or wire up its own signalling. The storage should offer a way to get a promise that stays pending until a config is stored, and then resolves with a private copy of it. There should also be a way to release such waiters with the usual not-available error. Existing behaviour must stay as it is.

The storage holds a single PhoneVerificationSessionConfig behind its own monitor. setConfig stores a clone, getOptionalConfig hands out a clone, and getConfig wraps that optional in a deferred. The deferred is resolved or rejected before it is returned. So a promise from getConfig is already settled when the caller sees it. If the storage is empty it is rejected with a ConfigNotAvailableException, and nothing ever happens to it again.

This works for callers that only want a snapshot. It gives no help to a caller whose work depends on the config and that runs before the config has been fetched and stored. Such a caller gets a rejection and has to try again later, or keep some side channel to learn when setConfig has run. The storage is the one place that knows when a config arrives, so it should be the one to tell anyone waiting.

I do not want to change getConfig itself. The test builds an empty storage and asserts that getConfig().isRejected() holds. The repository uses the storage through updateIsRequired, whose contract is also to reject when nothing is stored. Making getConfig wait would break that assertion, and it would break every caller that relies on an immediate answer. So waiting becomes a separate, opt-in method, awaitConfig. It returns the same promise type as getConfig, so callers can attach the same kind of callbacks.

The storage needs a list of pending deferreds. It is guarded by the same monitor as config, so a config and a registration can never cross each other unseen. awaitConfig creates a deferred and enters the lock. If config is null, it adds the deferred to the list and returns it still pending. If config is present, it clones it inside the lock and resolves the deferred after leaving the lock. The clone has to happen under the lock because applyIsRequired mutates the stored instance in place under that monitor. Cloning outside it could catch a half-applied change.

setConfig stops being a synchronized method and takes a synchronized block instead. The clone of the argument still happens first, now outside the lock, so a null argument still throws from config.clone() exactly as the comment says. Inside the block it stores the clone, drains the pending list, and makes one further clone per waiter. After the block it resolves each waiter with its own copy. Each waiter gets its own clone so that one callback changing its config cannot affect another callback or the stored instance. That is the same guarantee getOptionalConfig gives.

Resolving outside the lock is deliberate. Deferred callbacks probably run synchronously on the resolving thread, and they may do anything: call back into the storage, block, or take other locks. Running foreign code while holding the storage monitor invites lock-order deadlocks and stalls every other reader. Because the list is drained and cleared under the lock, every waiter is removed exactly once. Two setConfig calls racing each other cannot resolve the same deferred twice. A waiter that registers after a drain either sees the new config straight away in awaitConfig or is picked up by the next setConfig.

The promise's failure type is ConfigNotAvailableException, and a waiter needs some way to be let go. Otherwise a screen that gives up on verification leaves its callbacks attached until a config shows up, if one ever does. For that I add rejectPendingAwaits. It drains the list under the lock in the same way and rejects each waiter, outside the lock, with a fresh ConfigNotAvailableException, the same error getConfig uses. Later awaitConfig calls start waiting again. I keep this apart from clearConfig. Clearing the stored value and abandoning the waiters are different intentions, and a clear followed by a new set should still satisfy anyone who was waiting. clearConfig therefore stays as it is.

Two examples. With an empty storage, getConfig() gives a rejected promise today and still will. awaitConfig() gives a pending promise. Calling setConfig with a config whose isRequired is true then resolves that promise with a copy whose isRequired() is true. Changing that copy does not change what getOptionalConfig returns next. In the second example a caller awaits, nothing is stored, and the caller invokes rejectPendingAwaits. Its promise is rejected with ConfigNotAvailableException. A later setConfig stores the config without touching that old promise, because it has already left the list.

Existing callers notice nothing. When no one has called awaitConfig, setConfig with an empty list stores the clone under the monitor just as the synchronized method did. getConfig, getOptionalConfig, updateIsRequired, applyIsRequired and clearConfig are untouched. The class and setConfig comments need a sentence each so they describe the waiting behaviour, and the new list gets a field comment naming the monitor that guards it.

Tests should pin down several things. awaitConfig on an empty storage is pending rather than rejected. A later setConfig resolves it with an equal but distinct copy. awaitConfig on a filled storage resolves at once. Two waiters receive two different instances. rejectPendingAwaits rejects pending waiters and leaves a later awaitConfig pending. A second setConfig does not touch promises that the first one already resolved. The existing assertion that getConfig is rejected on an empty storage must keep passing.

@@ -7,10 +7,16 @@
 import com.elrefen.messenger.config.domain.PhoneVerificationSessionConfig;
 import com.elrefen.messenger.config.exception.ConfigNotAvailableException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * In memory storage for the PhoneVerificationSessionConfig.
+ *
+ * <p>Besides the immediate lookups, callers may wait for a config to be stored through
+ * {@link #awaitConfig()}.
  */
 public class InMemoryPhoneVerificationSessionConfigStorage {
 
@@ -19,6 +25,12 @@
    */
   public PhoneVerificationSessionConfig config;
   public final DeferredFactory deferredFactory;
+  /**
+   * Promises returned by awaitConfig that are still waiting for a config; guarded by this object's
+   * monitor and drained whenever they are settled.
+   */
+  private final List<Deferred<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void>>
+      pendingConfigDeferreds = new ArrayList<>();
 
   @Inject
   public InMemoryPhoneVerificationSessionConfigStorage(
@@ -27,12 +39,26 @@
   }
 
   /**
-   * Stores a copy of the given config in this storage.
+   * Stores a copy of the given config in this storage and resolves every promise still waiting in
+   * awaitConfig, each with its own copy. The promises are resolved outside the lock.
    */
-  public synchronized void setConfig(PhoneVerificationSessionConfig config) {
+  public void setConfig(PhoneVerificationSessionConfig config) {
     // Cloning keeps later changes by the caller from leaking into the stored config. A null
     // argument throws here.
-    this.config = config.clone();
+    PhoneVerificationSessionConfig stored = config.clone();
+    List<Deferred<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void>> waiters;
+    List<PhoneVerificationSessionConfig> copies = new ArrayList<>();
+    synchronized (this) {
+      this.config = stored;
+      waiters = new ArrayList<>(pendingConfigDeferreds);
+      pendingConfigDeferreds.clear();
+      for (int i = 0; i < waiters.size(); i++) {
+        copies.add(stored.clone());
+      }
+    }
+    for (int i = 0; i < waiters.size(); i++) {
+      waiters.get(i).resolve(copies.get(i));
+    }
   }
 
   /**
@@ -52,6 +78,28 @@
     } else {
       configDeferred.reject(new ConfigNotAvailableException());
     }
+    return configDeferred;
+  }
+
+  /**
+   * Returns a promise which value will be a copy of the PhoneVerificationSessionConfig as soon as
+   * one is stored. If a config is already stored the promise resolves immediately; otherwise it
+   * stays pending until setConfig is called or it is rejected through rejectPendingAwaits.
+   *
+   * @return A promise which will notify the callbacks once a config is available.
+   */
+  public Promise<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void> awaitConfig() {
+    Deferred<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void> configDeferred =
+        deferredFactory.create();
+    PhoneVerificationSessionConfig current;
+    synchronized (this) {
+      if (config == null) {
+        pendingConfigDeferreds.add(configDeferred);
+        return configDeferred;
+      }
+      current = config.clone();
+    }
+    configDeferred.resolve(current);
     return configDeferred;
   }
 
@@ -96,4 +144,20 @@
   public synchronized void clearConfig() {
     config = null;
   }
+
+  /**
+   * Rejects every promise still waiting in awaitConfig with a ConfigNotAvailableException, for
+   * callers that give up on a config being stored. Later calls to awaitConfig wait again.
+   */
+  public void rejectPendingAwaits() {
+    List<Deferred<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void>> waiters;
+    synchronized (this) {
+      waiters = new ArrayList<>(pendingConfigDeferreds);
+      pendingConfigDeferreds.clear();
+    }
+    for (Deferred<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void> waiter
+        : waiters) {
+      waiter.reject(new ConfigNotAvailableException());
+    }
+  }
 }
